A bookings reply delivers the member's events under two keys, booked_event and event, and the response class only hands back the two lists as they came. A screen that wants all of a member's bookings has to join them itself, spot the ones that occur in both, and turn the pass count from text into a number. We want the response to offer the bookings as one list, each shared booking once and booked_event items first, with a numeric pass count per booking and overall. The two lists and their existing getters must keep returning what they return today.

The response holds two lists of the same MyEvent type, and the comment on bookedEvent says outright that nothing here merges them or tells them apart beyond the JSON key. getEvent returns its field untouched, and so does getTotalPass, whose value is a string even when the server sends a number. So the class carries everything needed to answer "what has this member booked, and how many passes is that", but leaves the answering to whoever holds it.

That matters because the callers already go different ways. MyBookedEventFragment and MyEventPassActivity work from getBookedEvent, while MyBookedEventResponseRunnable feeds its adapter from getEvent, probably on this same type. Any screen that wants the whole picture has to decide for itself what counts as a repeat, and two screens can easily decide differently.

The rule belongs here, since this class knows both lists and can reach the ids of both items. I add getBookings on the response, which starts with everything in booked_event in its order and then appends the items of event that booked_event does not already hold. It builds a new list on each call, so a caller that sorts or filters the result does not disturb the lists Gson filled.

The alternative the structure suggests is to merge inside getBookedEvent or getEvent. I reject that, because existing callers test the size of those lists and show their contents, and a merged result would change what they display. A stored merged field is no better: the class is Serializable and filled by Gson, so an extra field would travel with it and could fall out of step with the two lists. A computed method has neither trouble.

The delicate part is deciding when two items are the same booking. The event id alone is too coarse: a member may be able to book one event twice, and then the attendance id is probably what separates the two. The attendance id alone is too trusting, because if the server ever sends a shared filler value there, unrelated events would collapse into one. So isSameBooking asks for equal event ids first, and then for equal attendance ids whenever both items have one.

If either item lacks an attendance id, or has a blank one, the event id decides. That is a judgement: with the same event in both lists and only one side carrying the attendance id, one booking described twice seems likelier than two bookings. An item with no event id, or a blank one, matches nothing and is kept. Showing something twice is a smaller fault than hiding a booking.

Repeats are looked for only across the two lists, never within one. If booked_event itself holds two items for event 7, both stay, and the same goes for two such items in event that booked_event knows nothing about. The server chose to send them separately under one key, and I have no ground for overruling that. It also means that with event absent the result has exactly the items of booked_event.

When a booking stands in both lists, the item from booked_event is the one given. I consider combining the two, say by taking the passes from one and the ids from the other, but that would mean either altering an object the caller can also reach through the plain getters or building a MyEvent the server never sent. Preferring the one whose key names it as booked is predictable. The cost is that passes listed only on the event copy do not come through the combined list, though they are still there through getEvent.

For the numbers, getPassCount on MyEvent reads total_pass first and falls back to the size of passes when total_pass is missing or is not a whole number; with neither, it is 0. I put total_pass first because it is the server's own figure and can be present when the passes are not listed. The existing comment notes that the two are not checked against each other, and that stays so: if they disagree, total_pass wins. getTotalPassCount then sums getPassCount over getBookings, so a booking present in both lists is counted once.

Take a reply where booked_event holds one item with event_id "7", event_attend_id "31" and total_pass "2", and event holds that same item plus one with event_id "9", no total_pass and three entries in passes. Today getBookedEvent gives one item and getEvent gives two, and a caller that simply joins them has three items, with pass counts "2", "2" and null. With the new methods getBookings gives two items, 7 and then 9, and getTotalPassCount gives 2 plus 3, which is 5.

Now change the item for event 7 in event so that its event_attend_id is "32". The event ids agree, both attendance ids are present, and they differ, so isSameBooking says no and the item is kept. getBookings then gives three items, and the total becomes 7 if that item also says "2". If its event_attend_id is blank instead, the event id decides, the item is taken as a repeat, and the total is 5 again.

Either list can be missing from the reply, so both are checked before use, and a reply with neither gives an empty list and a total of 0. A null entry inside an array is different: I do not guard against it, because a loop over the plain lists would meet the same entry and there is no sensible booking to make of it. The comparison is quadratic in the lengths of the two lists, which is harmless for one member's bookings and simpler than a keyed lookup, which the optional attendance id would make awkward.

Three comments need to follow the code. The opening one should say that the lists can now be read as one, the one on bookedEvent would be false if it went on claiming that nothing merges the lists, and the one on total_pass should point to the numeric form. No annotation or field changes, so the JSON is read as before, and isSameBooking and hasAttendId stay private because the matching rule is not something callers should build on.

A test can parse small JSON replies with Gson and pin down the order and the single occurrence of a shared booking, the two cases with attendance ids that differ and that are blank, and replies with one or both keys absent. For the counts it should cover total_pass as a number, as text that is not a whole number with passes listed, and missing altogether. It should also check that getBookedEvent and getEvent return the same contents after getBookings is called and its result is cleared.

@@ -2,7 +2,8 @@
  * Carries a reply with two separate lists of MyEvent items, one under booked_event and one under
  * event, plus status and message. Gson fills each list independently, so either one can be
  * present, empty or null depending on which keys the reply holds. Each MyEvent keeps its values as
- * strings and nests its own list of pass entries.
+ * strings and nests its own list of pass entries. getBookings reads the two lists as one, with a
+ * booking that stands in both given once, and getTotalPassCount adds up the passes over it.
  */
 package com.velvotro.networkResponce;
 
@@ -10,10 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The member's bookings.
+ * The member's bookings, as the two lists of the reply and as one list made from both.
  */
 public class MyEventResponse implements Serializable {
     @SerializedName("status")
@@ -23,8 +25,8 @@
     @Expose
     private String message;
     /**
-     * Uses the same MyEvent type as event; nothing here merges the two lists or tells them apart
-     * beyond the JSON key each came from.
+     * Uses the same MyEvent type as event; only the JSON key each came from tells the two lists
+     * apart. Both are kept as received, and getBookings merges them into a list of its own.
      */
     @SerializedName("booked_event")
     @Expose
@@ -49,6 +51,49 @@
         return event;
     }
 
+    /**
+     * The bookings of both lists as one new list: the items of booked_event in their order, then
+     * those of event that booked_event does not already hold. Never null, and changing it leaves
+     * the two lists of the reply as they are.
+     */
+    public List<MyEvent> getBookings() {
+        List<MyEvent> bookings = new ArrayList<>();
+        if (bookedEvent != null) {
+            bookings.addAll(bookedEvent);
+        }
+        if (event != null) {
+            for (MyEvent candidate : event) {
+                if (!isInBookedEvent(candidate)) {
+                    bookings.add(candidate);
+                }
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * The number of passes over all of getBookings.
+     */
+    public int getTotalPassCount() {
+        int total = 0;
+        for (MyEvent booking : getBookings()) {
+            total += booking.getPassCount();
+        }
+        return total;
+    }
+
+    private boolean isInBookedEvent(MyEvent candidate) {
+        if (bookedEvent == null) {
+            return false;
+        }
+        for (MyEvent booked : bookedEvent) {
+            if (booked.isSameBooking(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyEvent implements Serializable {
         @SerializedName("event_id")
         @Expose
@@ -76,7 +121,7 @@
         private String eventLocation;
         /**
          * A count held as a string: a JSON number 3 arrives as "3" and is not checked against the
-         * size of passes.
+         * size of passes. getPassCount gives it as a number.
          */
         @SerializedName("total_pass")
         @Expose
@@ -97,6 +142,24 @@
             return event_attend_id;
         }
 
+        private boolean hasAttendId() {
+            return event_attend_id != null && !event_attend_id.trim().isEmpty();
+        }
+
+        /**
+         * True when the event ids are equal and, if both items have an attendance id, those are
+         * equal too. An item without an event id matches none.
+         */
+        private boolean isSameBooking(MyEvent other) {
+            if (eventId == null || eventId.trim().isEmpty() || !eventId.equals(other.eventId)) {
+                return false;
+            }
+            if (hasAttendId() && other.hasAttendId()) {
+                return event_attend_id.equals(other.event_attend_id);
+            }
+            return true;
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -125,6 +188,21 @@
             return totalPass;
         }
 
+        /**
+         * total_pass as a number, or the size of passes when total_pass is missing or not a whole
+         * number, or 0 when there are no passes either.
+         */
+        public int getPassCount() {
+            if (totalPass != null) {
+                try {
+                    return Integer.parseInt(totalPass.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the listed passes are counted instead.
+                }
+            }
+            return passes == null ? 0 : passes.size();
+        }
+
         public List<PassResponse.Passes> getPasses() {
             return passes;
         }
